The Starline tests check the first result of an action and then stop. The notification switch is only turned off, never back on. A refused number is checked by its message alone, so a charge or a stored bid would slip by at that point. Only one bid is placed, and it is never looked up in the bid history. The win history is filtered to an empty range but never brought back. Please make the tests follow these actions through, including two bids in a row against a shrinking balance. Every existing check must stay.

The weakness is the same in several places: each test takes an action, checks the first visible result and ends there. The faults that matter most on these screens appear one step later, when a switch is turned back, a refused bid is followed by a good one, or a filter is widened again. I want each of those flows carried one step further, without weakening anything that is asserted now.

The notification switch is the simplest case. Today one click is made and the stored starline_notif_enabled is read with a default of true, so only a written false passes. That proves turning off. If the click always wrote false, the test would still be green. A second click, read with a default of false, closes that hole: a handler stuck on false gives false and fails, and so does one that removes the key instead of writing it. The default has to flip along with the expected value, otherwise a missing key would look like a stored true.

The refused number comes next. With 50 points and the number 12, the present check is that the last toast reads "Enter a valid Single Pana". If the app showed that message and also sent the bid, nothing at that point would notice. I want three more facts there: the screen is not finishing, the server's wallet is still 5910, and the number of stored bids is what it was before the bid screen opened.

Reading the record right after the click has a limit. A request already on its way could arrive after the check. So the count is checked again once the valid 123 has gone through: it must be exactly one more than before. If 12 had been stored late, the count would be two higher, and the wallet probably would not be 5860 either. The early check gives a clear failure close to the cause, and the later one catches the slow case.

I take the count as a number before the bid rather than keeping the record itself, because the backend may well hand out the same mutable record each time. Comparing a live list with itself would always pass. I also compare against a starting count rather than a literal, since the seeded user probably has bids from other games too, and this test has no reason to pin how many.

The larger gap is that only one bid is ever placed. One debit from 5910 to 5860 cannot tell a screen that reads the current balance from one that keeps the balance it saw first. Two bids in a row can. The first takes 50 for 123, and the second screen must then open showing 5860 before it takes 100 for 456. The server should end at 5760. If the second screen still showed 5910, the wait for its balance would never be met. I also check the last two stored bids in order, 123 with 50 and 456 with 100, so a swapped or merged amount shows up too.

The same two bids should then be found where a player would look for them, in the Starline bid history. I wait until both numbers are shown and then look for a row that carries the slot name, Single Pana, the number and its points together. Matching within one row matters: 123 and 100 both being somewhere on the screen would not prove that the right points belong to the right number. I do not pin the position of the new rows, because nothing I am relying on settles whether new bids go first or last. The check does need the new rows to be laid out at the 800dp height, which is likely for such a short list but still has to be confirmed by a run.

Placing two bids means walking from the lobby through the game types to the bid screen twice more. The present test spells that walk out inline, with comments on the 11:59 PM slot and on intents carrying the slot forward. Copying it would leave three versions to maintain, so I move the walk into one private function that takes a lobby and returns the bid screen. The check that the types screen shows "Starline 11:59 PM" moves with it, and so now runs on every walk rather than once.

The balance wait stays out of that walk. The existing test states 5910 next to the arithmetic that explains it, and that is worth leaving where it is. A second small function places a whole bid: it launches a lobby, walks, waits for a given balance, fills in the points and number, submits and waits for the screen to finish. Waiting on the finishing screen rather than on a success toast is deliberate, because the toast from the first bid would probably satisfy the second wait at once, before the server has the second bid.

The win history has its own unfinished flow. Setting both dates to the last day of the previous month shows notFound and hides the list, and the test ends there. A screen that could never leave the empty state would pass. Moving only the end date to today gives a range from the end of last month up to now. The seeded win is kept within the current month, so it should be back, with 7, 100 and 950 in the same row.

I move only the end date because that keeps the start before the end at every step. Moving the start into this month first would briefly create a reversed range, and whether the screen accepts that is a separate question. The wait must also look at visibility as well as the row count. A list that is GONE may keep the row it had before it was hidden, so a count of 1 could be true before the filter has done anything.

Some things I leave alone. I do not add a case for bidding more than the wallet holds, because I would have to guess the message or who refuses it, and a test built on a guess is worse than none. I also do not filter the bid history to an empty range, since I would first have to check that its date controls match those on the win screen.

The change stays within the tests, so no screen behaves differently. The opening comment says the server's record is checked after a bid, which becomes too narrow once it is also checked after a refusal, so I widen that sentence. The existing assertions all remain, with the same expected values. What is left to confirm by running it is the layout of the longer history and that picking today in the end-date control behaves as the earlier pick does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Starline lobby, bid and history screens against the backend's seeded
  * data. They read each row as the list of texts it shows and check the server's user record after
- * a bid. RecyclerView.childCount counts only laid-out rows, and the class-wide h800dp qualifier
+ * a bid, whether it was placed or refused.
+ * RecyclerView.childCount counts only laid-out rows, and the class-wide h800dp qualifier
  * sets the display height those counts are laid out in.
  */
 package mh.matka.starline
@@ -50,7 +51,11 @@
 
         lobby.findViewById<View>(R.id.notifSwitch).performClick()
         // Reading with a default of true means only a false value written by the click passes.
-        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("starline_notif_enabled", true))
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertFalse(settings.getBoolean("starline_notif_enabled", true))
+        // Switching back on must write true; the default is now false, so a missing key fails.
+        lobby.findViewById<View>(R.id.notifSwitch).performClick()
+        assertTrue(settings.getBoolean("starline_notif_enabled", false))
     }
 
     @Test
@@ -63,15 +68,8 @@
         val closed = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(closed.containsAll(listOf("Starline 10:00 AM", "Betting is closed for today", "10:00 AM")))
 
-        // The server counts a Starline slot closed once the clock passes its open_time. A slot
-        // timed 11:59 PM therefore takes bids all day except during its last minute.
-        slots.getChildAt(0).performClick()
-        // Each screen is launched from the intent its predecessor started, carrying the slot
-        // forward; the types screen must show the slot's name.
-        val types = launch(StarlineGameTypeActivity::class.java, waitStarted(lobby, StarlineGameTypeActivity::class.java))
-        assertTrue(shows(types, "Starline 11:59 PM"))
-        types.findViewById<View>(R.id.singlePana).performClick()
-        val bid = launch(StarlineAddBidActivity::class.java, waitStarted(types, StarlineAddBidActivity::class.java))
+        val bidsBefore = backend.user(PHONE)!!.bids.size
+        val bid = openPanaBid(lobby)
         // 5910 is the balance this bid draws on: 5910 − 50 = 5860 in the server's record below.
         waitFor("wallet") { bid.findViewById<TextView>(R.id.tvWallet).text.toString() == "5910" }
 
@@ -82,6 +80,11 @@
         number.setText("12")
         bid.findViewById<View>(R.id.btSubmit).performClick()
         assertEquals("Enter a valid Single Pana", lastToast())
+        // The refused number leaves the screen open and the server's record as it was.
+        assertFalse(bid.isFinishing)
+        val untouched = backend.user(PHONE)!!
+        assertEquals(5910L, untouched.wallet)
+        assertEquals(bidsBefore, untouched.bids.size)
 
         number.setText("123")
         bid.findViewById<View>(R.id.btSubmit).performClick()
@@ -89,9 +92,29 @@
         assertTrue(bid.isFinishing)
         val user = backend.user(PHONE)!!
         assertEquals(5860L, user.wallet)
+        // Exactly one more bid: the refused 12 did not reach the server late either.
+        assertEquals(bidsBefore + 1, user.bids.size)
         val stored = user.bids.last()
         assertEquals(listOf("starline", "Starline 11:59 PM", "Single Pana", "123", 50L),
             listOf(stored.kind, stored.gameName, stored.gameType, stored.digit, stored.points))
+    }
+
+    @Test
+    fun eachBidDrawsOnTheBalanceTheLastOneLeftAndBothReachTheBidHistory() {
+        logIn()
+        placePanaBid(balance = "5910", number = "123", points = "50")
+        placePanaBid(balance = "5860", number = "456", points = "100")
+        val user = backend.user(PHONE)!!
+        assertEquals(5760L, user.wallet)
+        assertEquals(listOf("123" to 50L, "456" to 100L), user.bids.takeLast(2).map { it.digit to it.points })
+
+        val history = launch(StarlineBidHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("placed bids") { shows(history, "123") && shows(history, "456") }
+        // Number and points are matched within one row, so swapped points would fail.
+        val shown = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+        assertTrue(shown.any { it.containsAll(listOf("Starline 11:59 PM", "Single Pana", "123", "50")) })
+        assertTrue(shown.any { it.containsAll(listOf("Starline 11:59 PM", "Single Pana", "456", "100")) })
     }
 
     @Test
@@ -119,5 +142,41 @@
         wins.findViewById<View>(R.id.btFilter).performClick()
         waitFor("notFound") { wins.findViewById<View>(R.id.notFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, winRows.visibility)
+
+        // Moving only the end date to today takes in this month again, and the win with it.
+        val today = LocalDate.now()
+        pickDate(wins, R.id.ivCalander1, today)
+        assertEquals(today.toString(), wins.findViewById<TextView>(R.id.toDate).text.toString())
+        wins.findViewById<View>(R.id.btFilter).performClick()
+        // A hidden list may keep its old row, so the row count alone would not prove a reload.
+        waitFor("win again") { winRows.visibility == View.VISIBLE && winRows.childCount == 1 }
+        assertTrue(wins.findViewById<View>(R.id.notFound).visibility != View.VISIBLE)
+        assertTrue(texts(winRows.getChildAt(0)).containsAll(listOf("Starline 11:59 PM", "7", "100", "950")))
+    }
+
+    /** Walks from the open slot in [lobby] to its Single Pana bid screen. */
+    private fun openPanaBid(lobby: Activity): Activity {
+        val slots = lobby.findViewById<RecyclerView>(R.id.rvGame)
+        waitFor("open slot") { slots.childCount == 2 }
+        // The server counts a Starline slot closed once the clock passes its open_time. A slot
+        // timed 11:59 PM therefore takes bids all day except during its last minute.
+        slots.getChildAt(0).performClick()
+        // Each screen is launched from the intent its predecessor started, carrying the slot
+        // forward; the types screen must show the slot's name.
+        val types = launch(StarlineGameTypeActivity::class.java, waitStarted(lobby, StarlineGameTypeActivity::class.java))
+        assertTrue(shows(types, "Starline 11:59 PM"))
+        types.findViewById<View>(R.id.singlePana).performClick()
+        return launch(StarlineAddBidActivity::class.java, waitStarted(types, StarlineAddBidActivity::class.java))
+    }
+
+    /** Places a Single Pana bid from a fresh lobby once the bid screen shows [balance]. */
+    private fun placePanaBid(balance: String, number: String, points: String) {
+        val bid = openPanaBid(launch(StarlineActivity::class.java))
+        waitFor("balance $balance") { bid.findViewById<TextView>(R.id.tvWallet).text.toString() == balance }
+        bid.findViewById<EditText>(R.id.etPoints).setText(points)
+        bid.findViewById<EditText>(R.id.etNumber).setText(number)
+        bid.findViewById<View>(R.id.btSubmit).performClick()
+        // An earlier bid's toast could satisfy a wait on the toast, so this waits on the screen.
+        waitFor("bid on $number") { bid.isFinishing }
     }
 }
